The repeat screen describes its six presets separately in three spots: the click handlers, the matching of an incoming code, and the selection itself. Each spot restates which button, position and repeat code belong together, so adding or reordering a preset means keeping three long hand-written sequences in step, and a slip would highlight one option while returning another. Please have the presets described together, with clicks, the initial display and the returned result all following that description. Nothing the user sees or the caller receives should change, including for codes that match no preset.

The screen has six presets, and each is really a set of three facts: a button, a position from 0 to 5, and a repeat code. Today those facts are written down in three separate places. The click listeners pair a button with a position, the chain in initData pairs a code with a position, and the chain in selectRepeat pairs a position with a button and a code. All three have to agree, and only the care of whoever touches them makes that happen.

The shape of the code hides how little varies. Six listeners each track the click and then call selectRepeat with true, differing only in the number. The branches of selectRepeat each check a button, colour it with colorAccent, clear repeatList and, except for the first, store one code. The reset in front of them names all six buttons twice, once to uncheck them and once to restore default_font_color.

The cost shows when a preset is added. It needs a listener, a branch for its code, two reset lines and a branch for its position. If the reset is forgotten, the old highlight can stay next to the new one. If two codes are swapped in only one chain, the screen opens on one option and returns another. Nothing in the compiler catches either slip, because a missing reset line still compiles and the positions and codes are plain ints.

I want one array of codes, PRESET_CODES, and one list of buttons in the same order, getPresetButtons. The position in both is the index that selectRepeat already takes, so its signature and the meaning of its argument stay as they are. The listeners, the lookup of an incoming code and the highlighting then all work from that order. The two lists still have to match each other, but they are short and their comments say so, which is much easier to check than three long sequences.

I considered an enum holding a code and a button per preset. The buttons belong to the binding of one activity instance, though, so an enum constant could not hold them directly and would need some accessor per constant. Two parallel lists are smaller, and they keep the integer positions that the code already speaks in. I also considered keeping the chains and only naming the codes, but that would leave the duplication where it is.

The buttons come from a method rather than from a field filled in during initEvents. Both initData and initEvents depend on them, and the order in which the base class runs those two is something I would rather not rely on. Building a six-element array when a preset is selected costs nothing worth worrying about, and the method reads the binding only when it is called.

The element type needs some thought. The present lines call setChecked and setTextColor on every one of these buttons, so they are probably radio buttons, check boxes or checked text views. All of those extend TextView and implement Checkable. I therefore type the array as TextView and cast to Checkable where the checked state is set. The layout still has to be checked for a custom widget that has a setChecked of its own without implementing Checkable, since the cast would fail there at run time.

Take an incoming list of [13]. Today it has one element between 11 and 19, fails the tests for 11 and 12, matches 13 and calls selectRepeat(2,false). That checks weeklyRepeatButton, colours it, clears the list and puts 13 back. With the array, 13 sits at position 2, so the same call is made, the third button is weeklyRepeatButton, and the list ends as [13] again. Because returnResult is false, the screen stays open.

Position 0 is the exception that must survive. An incoming [11] selects the no-repeat button today and leaves the list empty, not holding 11. PRESET_CODES needs 11 at position 0 so that the lookup finds it, but selectRepeat must not store it. The new body clears the list for every valid preset and adds a code only when the index differs from DEFAULT_REPEAT_INDEX. So [11] still becomes an empty list, and a tap on the no-repeat button still returns one.

The codes 17 to 19 are the other quiet case. A single 17 passes the outer range test today but matches none of the six comparisons, so selectRepeat is never called and the buttons keep whatever state they have. The lookup returns -1 for 17. I must not pass that on, because selectRepeat with an unknown index still resets every button. Hence the check for a non-negative result before the call. I also leave the range condition itself alone, so which lists go to the custom text does not shift.

An index outside 0 to 5 needs the same care inside selectRepeat, which is public. Today such an index unchecks everything, matches no branch, leaves repeatList untouched and, if asked, still returns it. The bounds test around the new highlighting keeps that: the reset runs first regardless, and only a valid index checks a button or changes the list. Without the test, a bad index would throw instead.

The order of the work inside selectRepeat matters a little. If the buttons sit in a radio group, checking one can affect the others, so I keep every uncheck ahead of the single check. Unchecking and recolouring now alternate button by button instead of running as two passes, but the colour of one button does not depend on the checked state of another, so the final picture is the same.

Some things must hold still for the rest of the program. ActionClickListener reads repeatList from this activity and puts it in an intent under REPEAT_LIST, so the field keeps its name, its raw ArrayList type and its Integer contents. The list is still cleared and refilled in place rather than replaced, which matters because the custom popup is handed that same object. DEFAULT_REPEAT_INDEX stays public with the value 0. Comments that talk about branches need new wording where the branches go away.

A test should pin the pairing from both ends. Opening with each of [12] to [16] should check exactly one button and leave the same list, while [11] and an empty list should check the no-repeat button and leave the list empty. Opening with [17] should change no button. Clicking each preset in turn should finish the screen with the matching code, or an empty list for no repeat. Calling selectRepeat with 6 and false should leave nothing checked and the list as it was.

@@ -5,6 +5,8 @@
  * button calls selectRepeat. It is the one place that checks a single button, rewrites repeatList
  * as a one-code list (or an empty list for no repeat) and, on a click, sends the list back and
  * closes. The custom button opens a popup that is handed the same repeatList object.
+ * PRESET_CODES and getPresetButtons describe the presets in one shared order; a new preset is
+ * added to both at the same position.
  */
 package com.allevia.clock.todo.module.clock.repeat;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import app.clock.repeat.ClockRepeatHolder;
 
@@ -37,10 +41,15 @@
 public class ClockRepeatActivity extends BaseActivity<ClockRepeatBinding> {
 
     /**
-     * Button index 0 (no repeat), used both as the fallback for an empty incoming list and for
-     * code 11.
+     * Button index 0 (no repeat), used as the fallback for an empty incoming list. It is also the
+     * position of code 11 in PRESET_CODES and the one preset stored as an empty list.
      */
     public static final int DEFAULT_REPEAT_INDEX = 0;
+    /**
+     * Repeat code of each preset, in the same order as getPresetButtons. The position in this
+     * array is the index that selectRepeat takes.
+     */
+    private static final int[] PRESET_CODES = {11, 12, 13, 14, 15, 16};
     /**
      * List of repeat codes shared by initData, selectRepeat and the custom popup: empty means no
      * repeat, a single 12 to 16 is a preset, values below 10 are day numbers, and other values go
@@ -57,65 +66,38 @@
     }
 
     /**
+     * 预设选项按钮，顺序与 PRESET_CODES 一致
+     */
+    private TextView[] getPresetButtons() {
+        return new TextView[]{
+                binding.noRepeatButton,
+                binding.repeatCode12Button,
+                binding.weeklyRepeatButton,
+                binding.monthlyRepeatButton,
+                binding.yearlyRepeatButton,
+                binding.repeatCode16Button
+        };
+    }
+
+    /**
      * 初始化事件
      */
     @Override
     public final void initEvents() {
-        // 不重复
-        binding.noRepeatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogClickHelper.trackClick(v);
-                // Passing true makes selectRepeat return the result and finish at once; initData
-                // passes false so only the display changes.
-                selectRepeat(0,true);
-            }
-        });
-
-        // Index 1 stores code 12; selectRepeat maps indices 0 to 5 onto an empty list and codes
-        // 12, 13, 14, 15 and 16.
-        binding.repeatCode12Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogClickHelper.trackClick(v);
-                selectRepeat(1,true);
-            }
-        });
-
-        // 每周
-        binding.weeklyRepeatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogClickHelper.trackClick(v);
-                selectRepeat(2,true);
-            }
-        });
-
-        // 每月
-        binding.monthlyRepeatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogClickHelper.trackClick(v);
-                selectRepeat(3,true);
-            }
-        });
-
-        // 每年
-        binding.yearlyRepeatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogClickHelper.trackClick(v);
-                selectRepeat(4,true);
-            }
-        });
-
-        binding.repeatCode16Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogClickHelper.trackClick(v);
-                selectRepeat(5,true);
-            }
-        });
+        // 预设选项
+        TextView[] presetButtons = getPresetButtons();
+        for(int i=0;i<presetButtons.length;i++){
+            final int index = i;
+            presetButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogClickHelper.trackClick(v);
+                    // Passing true makes selectRepeat return the result and finish at once;
+                    // initData passes false so only the display changes.
+                    selectRepeat(index,true);
+                }
+            });
+        }
 
         // 自定义
         binding.customRepeatButton.setOnClickListener(new View.OnClickListener() {
@@ -142,21 +124,12 @@
         }
         if(repeatList.size() > 0){
             // Only a one-element list holding 11 to 19 counts as a preset; for example [13]
-            // selects index 2, the weekly button. 17 to 19 match no branch and change nothing, and
-            // a longer list starting with such a value goes to the else branch.
+            // selects index 2, the weekly button. 17 to 19 are not in PRESET_CODES and change
+            // nothing, and a longer list starting with such a value goes to the else branch.
             if(repeatList.size() == 1 && (int)repeatList.get(0) > 10 && (int)repeatList.get(0)<20){
-                if(((int)repeatList.get(0)) == 11){
-                    selectRepeat(DEFAULT_REPEAT_INDEX,false);
-                }else if(((int)repeatList.get(0)) == 12){
-                    selectRepeat(1,false);
-                }else if(((int)repeatList.get(0)) == 13){
-                    selectRepeat(2,false);
-                }else if(((int)repeatList.get(0)) == 14){
-                    selectRepeat(3,false);
-                }else if(((int)repeatList.get(0)) == 15){
-                    selectRepeat(4,false);
-                }else if(((int)repeatList.get(0)) == 16){
-                    selectRepeat(5,false);
+                int presetIndex = indexOfPresetCode((int)repeatList.get(0));
+                if(presetIndex >= 0){
+                    selectRepeat(presetIndex,false);
                 }
             }else{
                 // Values below 10 are read as day numbers: [1,3] becomes the two names from
@@ -206,53 +179,22 @@
     public final void selectRepeat(int index,boolean returnResult){
         // All six presets are first reset to unchecked with the default colour, so exactly one
         // ends up highlighted for index 0 to 5 and none for any other index.
-        binding.noRepeatButton.setChecked(false);
-        binding.repeatCode12Button.setChecked(false);
-        binding.weeklyRepeatButton.setChecked(false);
-        binding.monthlyRepeatButton.setChecked(false);
-        binding.yearlyRepeatButton.setChecked(false);
-        binding.repeatCode16Button.setChecked(false);
-
-        binding.noRepeatButton.setTextColor(getResources().getColor(R.color.default_font_color));
-        binding.repeatCode12Button.setTextColor(getResources().getColor(R.color.default_font_color));
-        binding.weeklyRepeatButton.setTextColor(getResources().getColor(R.color.default_font_color));
-        binding.monthlyRepeatButton.setTextColor(getResources().getColor(R.color.default_font_color));
-        binding.yearlyRepeatButton.setTextColor(getResources().getColor(R.color.default_font_color));
-        binding.repeatCode16Button.setTextColor(getResources().getColor(R.color.default_font_color));
-
-        if(index==0){
-            binding.noRepeatButton.setChecked(true);
-            binding.noRepeatButton.setTextColor(getResources().getColor(R.color.colorAccent));
-            // No repeat is stored as an empty list rather than code 11, even when initData matched
-            // the button from an incoming 11.
+        TextView[] presetButtons = getPresetButtons();
+        for(TextView button : presetButtons){
+            ((Checkable) button).setChecked(false);
+            button.setTextColor(getResources().getColor(R.color.default_font_color));
+        }
+
+        if(index >= 0 && index < presetButtons.length){
+            ((Checkable) presetButtons[index]).setChecked(true);
+            presetButtons[index].setTextColor(getResources().getColor(R.color.colorAccent));
+            // Each preset replaces the whole list with one code, discarding any custom day or
+            // interval values. No repeat is stored as an empty list rather than code 11, even
+            // when initData matched the button from an incoming 11.
             repeatList.clear();
-        }else if(index==1){
-            binding.repeatCode12Button.setChecked(true);
-            binding.repeatCode12Button.setTextColor(getResources().getColor(R.color.colorAccent));
-            repeatList.clear();
-            // Each preset replaces the whole list with one code, discarding any custom day or
-            // interval values.
-            repeatList.add(12);
-        }else if(index==2){
-            binding.weeklyRepeatButton.setChecked(true);
-            binding.weeklyRepeatButton.setTextColor(getResources().getColor(R.color.colorAccent));
-            repeatList.clear();
-            repeatList.add(13);
-        }else if(index==3){
-            binding.monthlyRepeatButton.setChecked(true);
-            binding.monthlyRepeatButton.setTextColor(getResources().getColor(R.color.colorAccent));
-            repeatList.clear();
-            repeatList.add(14);
-        }else if(index==4){
-            binding.yearlyRepeatButton.setChecked(true);
-            binding.yearlyRepeatButton.setTextColor(getResources().getColor(R.color.colorAccent));
-            repeatList.clear();
-            repeatList.add(15);
-        }else if(index==5){
-            binding.repeatCode16Button.setChecked(true);
-            binding.repeatCode16Button.setTextColor(getResources().getColor(R.color.colorAccent));
-            repeatList.clear();
-            repeatList.add(16);
+            if(index != DEFAULT_REPEAT_INDEX){
+                repeatList.add(PRESET_CODES[index]);
+            }
         }
         // With returnResult set, the current list is sent back with RESULT_OK and the activity
         // closes; an index outside 0 to 5 would send the list unchanged.
@@ -264,4 +206,16 @@
         }
     }
 
+    /**
+     * 查找重复编码对应的选项下标，不是预设选项时返回 -1
+     */
+    private static int indexOfPresetCode(int code){
+        for(int i=0;i<PRESET_CODES.length;i++){
+            if(PRESET_CODES[i] == code){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
